The three world-generation tests each repeat the same setup. Each one builds a fresh overworld level and a fresh other level, loops over them and works out whether the current level is the overworld. On top of that, the ore and plant-patch tests keep their cases in untyped Object[][] tables and cast every cell back on use.

Only one thing should differ between tests: what is checked in each level. The cases should be plain, typed calls. That way a misordered row or a level pair built differently in one test cannot slip in unnoticed. Every existing assertion must keep its current strength.

Today every test contains the same loop, a for loop over List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_)). One statement inside that loop is the same too: boolean overworld = level.m_46472_() == Level.f_46428_. The ore test, the plant-patch test and the template test each carry their own copy of this pair. All three rely on the same contract: every check gets brand-new levels, overworld first, and the flag tells the check which kind of level it is in. Because that contract is written out three times, a later change can alter one copy and leave the others behind. Examples are adding a third level key or changing the order. Nothing would notice, because every copy still compiles.

The second weakness is the case tables. The ore test stores rows of { configured feature, target block, placed block } in an Object[][]. The plant test stores { configured feature, placed block }. Every use casts a cell back. The cast to Holder<? extends ConfiguredFeature<?, ?>> is unchecked, so it produces a warning and is verified only by erasure. If a row puts the feature in the wrong column, the compiler is silent and the failure shows up as a ClassCastException partway through the loop. The tables have a fixed, known shape, so giving that shape a static type costs nothing.

I want one helper that owns the level pair. It builds both levels exactly as the loops do now, by constructing the list with both levels before iterating. It then runs a supplied check in each, passing the level and the overworld flag. Every call builds its own pair, so the header's promise that no blocks carry over from one feature to the next still holds. The per-feature loops call the helper once per feature, just as they entered the inner loop once per feature before.

For the check's type I considered BiConsumer<ServerLevel, Boolean>. The catch is the boxed Boolean. The checks call assertEquals(overworld, place(...)) and assertEquals(overworld, count(...) > 0). With a boxed first argument and a primitive second, overload resolution can pick a different JUnit overload than it does with two primitives, and I don't want to change how those assertions resolve. A small private functional interface whose method takes ServerLevel and a primitive boolean keeps every assertion call exactly as it binds today, with no new import. A private nested interface is enough, because nothing outside the test class needs it.

For the tables I also considered small records per row, kept in a List. That still leaves a loop that unpacks each record and repeats the body. A static method with typed parameters is simpler. checkOre takes the configured feature as Holder<? extends ConfiguredFeature<?, ?>>, the target block and the ore block. checkPatch takes the feature and the patch block. Each table row then becomes one call, the casts disappear, and passing a Block where the holder belongs no longer compiles. This is not complete protection. Swapping the target and ore arguments of checkOre would still compile, since both are Block, but that was equally possible with the table. The casts were the part the compiler could not see at all.

The ore body moves into checkOre unchanged in substance. It works out the other block as f_49992_ when the target is f_50069_ and f_50069_ otherwise. It then, in each level, fills the 7×7×7 cube with the target for x from -3 to -1 and the other block for x from 0 to 3, and runs the same four assertions. Those assertions are: place returns the overworld flag; the ore appears in the target half exactly when in the overworld; zero ore in the other half; and exactly 4 × 49 = 196 of the other block in the other half. target and other are assigned once, so the lambda can capture them.

Take the scoria row as an example. Today it enters the loop with target f_50069_, the ore SCORIA and the other block f_49992_. In the overworld level it expects place to return true, a positive count for x from -3 to -1, zero for x from 0 to 3, and 196 of f_49992_. In the level keyed f_46429_ it expects false, no ore in the target half, still zero ore in the other half, and still 196. After the change, checkOre(ScoriaFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TuifModBlocks.SCORIA.get()) computes the same other block and makes the same eight assertions, in the same order.

The plant check moves into checkPatch. In each level it sets stone at ORIGIN and places the feature. It asserts the return value and that the patch block appears somewhere in x from -8 to 8, both tied to the overworld flag. It then asserts the stone at ORIGIN is still there. The second half of the plant test, which checks that each placed feature's modifier list contains the f_195354_ instance, has no level loop and stays where it is.

The template test needs more care. The features counter is incremented inside the registry loop but outside the level loop. A lambda may not modify it, so the increment must stay outside the helper call. The lambda captures only id, the enhanced-for variable, and feature, the pattern variable from the instanceof test. Neither is reassigned, so both are effectively final and can be captured. Inside the lambda, the two assertions are the same as before: the m_225028_ return value against the flag, and placedAt against List.of(ORIGIN) or List.of(). The final count of 25 template features is untouched.

The comments move with the code they describe. The row comment on the ore table becomes a comment on the calls, and the cube and half-count comments travel into checkOre. The file header says the three tests use place and count. It must now also say that they share the level-pair helper, which runs a check once in a new level of each key. Its promise that each check builds new levels stays true.

Nothing is loosened. Each test still asserts exactly what it asserted before, for the same features, in the same order. The only changes are where the code lives and that the casts are gone. Every loop still runs each check in both levels, so a check that ran only in the overworld would need an explicit change to the helper rather than a quiet slip in one test.

The plant-patch and template checks stay behaviourally identical to today. The real protection is structural: a later change to how levels are paired has to go through the one helper, and a badly typed case no longer compiles.

@@ -3,9 +3,9 @@
  * and templates they leave. Each feature must act in the level keyed Level.f_46428_, which the
  * tests call the overworld, and do nothing in the one keyed Level.f_46429_. Every check builds new
  * levels, so no blocks carry over from one feature to the next; only the registries filled once by
- * Example.load are shared. The place helper runs a configured feature at ORIGIN and count tallies
- * one block type in a box around ORIGIN, and the three tests use them for ores, plant patches and
- * template features.
+ * Example.load are shared. The place helper runs a configured feature at ORIGIN, count tallies
+ * one block type in a box around ORIGIN, and inBothLevels runs a check once in a new level of each
+ * key; the three tests use them for ores, plant patches and template features.
  */
 package net.mcreator.tuif;
 
@@ -68,54 +68,79 @@
 		return count;
 	}
 
+	/**
+	 * A check run against one level, told whether that level is the overworld.
+	 */
+	@FunctionalInterface
+	private interface LevelCheck {
+		void run(ServerLevel level, boolean overworld);
+	}
+
+	/**
+	 * Builds a new level keyed Level.f_46428_ and a new one keyed Level.f_46429_ and runs check in
+	 * each, overworld first. Every call builds its own pair, so nothing carries over between calls.
+	 */
+	private static void inBothLevels(LevelCheck check) {
+		for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_)))
+			check.run(level, level.m_46472_() == Level.f_46428_);
+	}
+
+	/**
+	 * Places feature in both levels, each holding a cube half made of target and half made of the
+	 * other of f_50069_ and f_49992_, and checks that ore replaces only target and only in the
+	 * overworld.
+	 */
+	private static void checkOre(Holder<? extends ConfiguredFeature<?, ?>> feature, Block target, Block ore) {
+		// The non-target one of the two, used to fill the half of the cube the ore must leave
+		// alone.
+		Block other = target == Blocks.f_50069_ ? Blocks.f_49992_ : Blocks.f_50069_;
+		inBothLevels((level, overworld) -> {
+			// Fills a 7×7×7 cube around ORIGIN: x from -3 to -1 with the target and x from 0
+			// to 3 with the other block; every position outside the cube stays air.
+			for (int x = -3; x <= 3; x++)
+				for (int y = -3; y <= 3; y++)
+					for (int z = -3; z <= 3; z++)
+						level.m_7731_(ORIGIN.m_7918_(x, y, z), (x < 0 ? target : other).m_49966_(), 3);
+			assertEquals(overworld, place(feature, level));
+			// Ore must appear in the target half only in the overworld level, and never in the
+			// other half in either level.
+			assertEquals(overworld, count(level, ore, -3, -1) > 0);
+			assertEquals(0, count(level, ore, 0, 3));
+			// The other half holds 4 × 7 × 7 = 196 blocks; the scan's wider y and z range adds
+			// only air, so a count of exactly 196 means none of them was replaced.
+			assertEquals(4 * 49, count(level, other, 0, 3));
+		});
+	}
+
 	@Test
 	void oresReplaceOnlyTheirTargetAndOnlyInTheOverworld() {
-		// Each row holds the configured feature, the block it should replace and the block it
+		// Each call names the configured feature, the block it should replace and the block it
 		// places; the only targets are f_50069_ and f_49992_.
-		Object[][] ores = { { ScoriaFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TuifModBlocks.SCORIA.get() },
-				{ StrataFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TuifModBlocks.STRATA.get() },
-				{ HardenedSandFeature.CONFIGURED_FEATURE, Blocks.f_49992_, TuifModBlocks.HARDENED_SAND.get() },
-				{ QuicksandFeature.CONFIGURED_FEATURE, Blocks.f_49992_, TuifModBlocks.QUICKSAND.get() } };
-		for (Object[] ore : ores) {
-			Block target = (Block) ore[1];
-			// The non-target one of the two, used to fill the half of the cube the ore must leave
-			// alone.
-			Block other = target == Blocks.f_50069_ ? Blocks.f_49992_ : Blocks.f_50069_;
-			for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
-				// Fills a 7×7×7 cube around ORIGIN: x from -3 to -1 with the target and x from 0
-				// to 3 with the other block; every position outside the cube stays air.
-				for (int x = -3; x <= 3; x++)
-					for (int y = -3; y <= 3; y++)
-						for (int z = -3; z <= 3; z++)
-							level.m_7731_(ORIGIN.m_7918_(x, y, z), (x < 0 ? target : other).m_49966_(), 3);
-				boolean overworld = level.m_46472_() == Level.f_46428_;
-				assertEquals(overworld, place((Holder<? extends ConfiguredFeature<?, ?>>) ore[0], level));
-				// Ore must appear in the target half only in the overworld level, and never in the
-				// other half in either level.
-				assertEquals(overworld, count(level, (Block) ore[2], -3, -1) > 0);
-				assertEquals(0, count(level, (Block) ore[2], 0, 3));
-				// The other half holds 4 × 7 × 7 = 196 blocks; the scan's wider y and z range adds
-				// only air, so a count of exactly 196 means none of them was replaced.
-				assertEquals(4 * 49, count(level, other, 0, 3));
-			}
-		}
+		checkOre(ScoriaFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TuifModBlocks.SCORIA.get());
+		checkOre(StrataFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TuifModBlocks.STRATA.get());
+		checkOre(HardenedSandFeature.CONFIGURED_FEATURE, Blocks.f_49992_, TuifModBlocks.HARDENED_SAND.get());
+		checkOre(QuicksandFeature.CONFIGURED_FEATURE, Blocks.f_49992_, TuifModBlocks.QUICKSAND.get());
+	}
+
+	/**
+	 * Places feature in both levels around a single stone block at ORIGIN and checks that block
+	 * appears only in the overworld and that the stone stays.
+	 */
+	private static void checkPatch(Holder<? extends ConfiguredFeature<?, ?>> feature, Block block) {
+		inBothLevels((level, overworld) -> {
+			// Stone at ORIGIN is the only non-air block, and the patch must leave it in place.
+			level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
+			assertEquals(overworld, place(feature, level));
+			// Scans x from -8 to 8 so that the whole spread of the patch is counted.
+			assertEquals(overworld, count(level, block, -8, 8) > 0);
+			assertSame(Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_());
+		});
 	}
 
 	@Test
 	void plantPatchesSetTheirBlockOnAirOnlyInTheOverworld() {
-		Object[][] patches = { { DriedSproutsFeature.CONFIGURED_FEATURE, TuifModBlocks.DRIED_SPROUTS.get() },
-				{ WitheredBushFeature.CONFIGURED_FEATURE, TuifModBlocks.WITHERED_BUSH.get() } };
-		for (Object[] patch : patches) {
-			for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
-				// Stone at ORIGIN is the only non-air block, and the patch must leave it in place.
-				level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
-				boolean overworld = level.m_46472_() == Level.f_46428_;
-				assertEquals(overworld, place((Holder<? extends ConfiguredFeature<?, ?>>) patch[0], level));
-				// Scans x from -8 to 8 so that the whole spread of the patch is counted.
-				assertEquals(overworld, count(level, (Block) patch[1], -8, 8) > 0);
-				assertSame(Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_());
-			}
-		}
+		checkPatch(DriedSproutsFeature.CONFIGURED_FEATURE, TuifModBlocks.DRIED_SPROUTS.get());
+		checkPatch(WitheredBushFeature.CONFIGURED_FEATURE, TuifModBlocks.WITHERED_BUSH.get());
 		// Each placed feature's modifier list must hold the very f_195354_ instance; that modifier
 		// is an anonymous class with identity equality, so contains matches only that object.
 		for (Holder<PlacedFeature> placed : List.of(DriedSproutsFeature.PLACED_FEATURE, WitheredBushFeature.PLACED_FEATURE))
@@ -131,15 +156,14 @@
 			if (!(ForgeRegistries.FEATURES.getValue(id) instanceof TemplateFeature feature))
 				continue;
 			features++;
-			for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
-				boolean overworld = level.m_46472_() == Level.f_46428_;
+			inBothLevels((level, overworld) -> {
 				// Placed directly with the f_67737_ configuration and null as the second argument.
 				assertEquals(overworld, feature.m_225028_(FeatureConfiguration.f_67737_, level, null, RandomSource.m_216327_(), ORIGIN));
 				// The level's template manager records where the template with the feature's own
 				// registry id was placed: exactly once at ORIGIN in the overworld level and never
 				// in the other level, which is new for each feature.
 				assertEquals(overworld ? List.of(ORIGIN) : List.of(), level.m_215082_().m_230359_(id).placedAt);
-			}
+			});
 		}
 		// 25 of the 31 registered features are template features.
 		assertEquals(25, features);
